Every read and write method in DataUtil fetches its Preferences file by repeating the full Gdx.app.getPreferences call with a FiringContent file name, eight times in all. The key of the game-note save flag is also typed twice as a bare literal, once in getDataStatus and once in saveDataStatus. If the two copies of that key ever drift apart, MenuScreen and StartGameClickListener would never see a saved game. Tidy this so that each file and the flag key are named in one place. Behaviour, file names, key strings and defaults must stay exactly as they are, because saved games depend on them.

DataUtil sits between the game screens and libGDX storage. It uses two Preferences files. One holds the game note and its "saved" flag; the other holds the player settings. Each public method that reads or writes storage fetches its file itself. The game-note methods all write `Gdx.app.getPreferences(FiringContent.GAME_NOTE_FILE_NAME)` and the setting methods all write `Gdx.app.getPreferences(FiringContent.SETTING_FILE_NAME)`. That makes six copies of the first expression and two of the second. Nothing ties a method to "the game-note file" except that someone picked the right constant when writing it.

The case that worries me most is the save flag. getDataStatus reads `pre.getBoolean("gameNoteSave", false)` and saveDataStatus writes `pre.putBoolean("gameNoteSave", saved)`. These are two independent string literals. ControlData calls saveDataStatus(true) after storing a note, and ScoreSubmitClickListener calls saveDataStatus(false). MenuScreen and StartGameClickListener decide whether a saved game exists through getDataStatus. A typo in either literal would break that pairing quietly: the flag would be written under one key and read under another, so getDataStatus would always return its default of false. The GameNoteKey and SettingKey classes already give the other keys one home each. Only this flag is missing one, and it is private to the class, so it should not go into those public key holders.

getDataStatus and saveDataStatus are also needlessly long. Both declare `Preferences pre = null;`, then assign it on a later line, and getDataStatus carries a separate `result` variable only to return it. With a helper that returns the file, getDataStatus reduces to fetching the file and returning `pre != null && pre.getBoolean(GAME_NOTE_SAVE_KEY, false)`. That has the same truth table as the present if-block.

I plan two private static helpers, gameNotePreferences and settingPreferences. Each returns the Gdx.app.getPreferences call for its FiringContent name. Next to them goes a private constant GAME_NOTE_SAVE_KEY holding "gameNoteSave". Every method then asks for the file by role, not by repeating the call. The constant's value is character for character the literal it replaces, so notes already saved on devices still read back. The helpers are private and none of the public signatures change, so every caller compiles and behaves as before.

I did consider caching the two Preferences objects in static fields, but I am rejecting it. libGDX already keeps its own Preferences instances. A static field would also outlive an application restart on Android in ways I would have to reason about, and the goal here is naming, not changing when or how often the file is opened. A helper that still calls getPreferences each time keeps the exact call sequence of today.

I also considered one helper that takes the file name as a parameter. It would still leave both FiringContent constants scattered across the methods, which is half of the duplication I want gone. Two helpers named after the two files make the intent obvious at each call site. They also make it hard to point a setting method at the note file by accident.

The null checks stay as they are. readGameNoteData never checked for null and still does not. The other methods keep their `if (pre != null)` guards, and getDataStatus keeps the same guard folded into the `&&`. Removing or adding guards is outside the scope of this work. The rest of each method also stays put: the fourteen puts and the single flush in writeGameNoteData, the defaults in readGameNoteData, the musicSwitch special case in readSettingValue, and the action switch in writeGameNoteValue.

Here are two examples with values. On a fresh install where nothing was saved, getDataStatus today fetches the game-note file, finds no "gameNoteSave" entry, and returns false. Afterwards it fetches the same file through gameNotePreferences, looks up GAME_NOTE_SAVE_KEY ("gameNoteSave"), finds nothing, and returns false. After ControlData calls saveDataStatus(true), the current code puts true under "gameNoteSave" and flushes, and getDataStatus returns true. The new code puts true under GAME_NOTE_SAVE_KEY, which is the same string, flushes, and getDataStatus again returns true. A data file written by the current build therefore reads back identically.

A test should pin down that round trip. saveDataStatus(true) followed by getDataStatus() gives true, saveDataStatus(false) followed by getDataStatus() gives false, and an untouched file gives false. It should also check that writeSettingValue("HOR_ROLLBACK", true) is visible to readSettingValue("HOR_ROLLBACK") but not through readGameNoteValue, which shows the two helpers still point at different files. Finally, writeGameNoteData followed by readGameNoteData should return the same fourteen values, confirming the note file is unchanged.

No comment in the file becomes false. The class header still describes two Preferences files named by FiringContent and a separate gameNoteSave flag, and the getDataStatus javadoc still describes its return value correctly. I will add short javadoc on the new helpers and the constant so the next reader knows which file each one means.

@@ -67,20 +67,26 @@
 		}
 	}
 
+	/** Key of the flag in the game-note file that marks whether a note has been stored. */
+	private static final String GAME_NOTE_SAVE_KEY = "gameNoteSave";
+
+	/** Preferences file holding the game note and its save flag. */
+	private static Preferences gameNotePreferences() {
+		return Gdx.app.getPreferences(FiringContent.GAME_NOTE_FILE_NAME);
+	}
+
+	/** Preferences file holding the game settings. */
+	private static Preferences settingPreferences() {
+		return Gdx.app.getPreferences(FiringContent.SETTING_FILE_NAME);
+	}
+
 	/**
 	 * Returns the flag written by saveDataStatus, or false when it was never written.
 	 */
 	public static boolean getDataStatus() {
-		Preferences pre = null;
-		boolean result = false;
-
-		pre = Gdx.app.getPreferences(FiringContent.GAME_NOTE_FILE_NAME);
-
-		if (pre != null) {
-			result = pre.getBoolean("gameNoteSave", false);
-		}
-
-		return result;
+		Preferences pre = gameNotePreferences();
+
+		return pre != null && pre.getBoolean(GAME_NOTE_SAVE_KEY, false);
 	}
 
 	/* 保留初始化游戏的数据，避免重复new */
@@ -114,7 +120,7 @@
 	public static GameNote readGameNoteData() {
 		GameNote note = new GameNote();
 
-		Preferences pre = Gdx.app.getPreferences(FiringContent.GAME_NOTE_FILE_NAME);
+		Preferences pre = gameNotePreferences();
 
 		// Missing keys fall back to defaults that differ from initGameNote, such as 1000 attack
 		// time instead of 300 and 0 lives, so a file that was never written yields a note with no
@@ -144,7 +150,7 @@
 	public static int readGameNoteValue(String key) {
 		int result = 0;
 
-		Preferences pre = Gdx.app.getPreferences(FiringContent.GAME_NOTE_FILE_NAME);
+		Preferences pre = gameNotePreferences();
 
 		if (pre != null) {
 			// Any key that was never stored reads as 0.
@@ -161,7 +167,7 @@
 	public static boolean readSettingValue(String key) {
 		boolean result = false;
 
-		Preferences pre = Gdx.app.getPreferences(FiringContent.SETTING_FILE_NAME);
+		Preferences pre = settingPreferences();
 
 		if (pre != null) {
 			// Only the music switch defaults to on; every other setting reads as off until
@@ -177,12 +183,10 @@
 	}
 
 	public static void saveDataStatus(boolean saved) {
-		Preferences pre = null;
-
-		pre = Gdx.app.getPreferences(FiringContent.GAME_NOTE_FILE_NAME);
-
-		if (pre != null) {
-			pre.putBoolean("gameNoteSave", saved);
+		Preferences pre = gameNotePreferences();
+
+		if (pre != null) {
+			pre.putBoolean(GAME_NOTE_SAVE_KEY, saved);
 			pre.flush();
 		}
 	}
@@ -224,7 +228,7 @@
 		// below happens.
 		boolean result = false;
 
-		Preferences pre = Gdx.app.getPreferences(FiringContent.GAME_NOTE_FILE_NAME);
+		Preferences pre = gameNotePreferences();
 
 		if (pre != null) {
 			pre.putInteger(GameNoteKey.attrackTime, note.getAttrackTime());
@@ -260,7 +264,7 @@
 	public static boolean writeGameNoteValue(String key, int value, int offValue,
 			int action) {
 		boolean result = false;
-		Preferences pre = Gdx.app.getPreferences(FiringContent.GAME_NOTE_FILE_NAME);
+		Preferences pre = gameNotePreferences();
 
 		if (pre != null) {
 			// Action 1 subtracts offValue, 2 and 3 both add it, and any other action stores value
@@ -294,7 +298,7 @@
 	 */
 	public static boolean writeSettingValue(String key, boolean value) {
 		boolean result = false;
-		Preferences pre = Gdx.app.getPreferences(FiringContent.SETTING_FILE_NAME);
+		Preferences pre = settingPreferences();
 		if (pre != null) {
 			pre.putBoolean(key, value);
 			pre.flush();
